Text typed into the block-user picker before chats or contacts have loaded is searched against incomplete lists, and matching users stay missing until the text changes. Results should follow the current text as the lists load, and clearing the field should leave no results behind.

The header comment already admits the weakness: search reads allContacts and chatList, so its results depend on both having loaded first. Nothing enforces that order. The dialog calls loadData() and passes each field change to onSearchUpdate, so a user can type while the lists are still loading. When the chats arrive, the Main block only replaces chatList, and dataClassification only replaces contactList. Neither looks at searchKey, so results computed from the older lists remain on display.

I want the search to run again at the two points where a list lands. Blocking input until both lists are ready would also give correct results, but it would hold up the contact search whenever the chats are slow. A small private helper, refreshSearch, calls performSearch with the current searchKey and does nothing when that key is empty. Both call sites already run on Main, where the field handler presumably runs too, so the key they read is the current one. In the contact path I rely on allContacts being filled before dataClassification is called, which still has to be checked.

Take the key "an", typed while chatList is empty, followed by a private chat named "Hannah". At present chatList gains the chat, but the search does not run again, so "Hannah" stays out of the results. With the helper, performSearch("an") runs once the chat is in chatList and can find it. If searchKey is "" when the chats arrive, the helper starts nothing and the lists load as they do now.

Repeating searches makes one existing gap easier to hit. The empty-key branch clears both result lists but leaves a running search alone, so a search for "an" could still publish its matches after the field is cleared. Cancelling searchJob in that branch closes the gap. A test should type a key before either list loads, deliver chats and contacts in both orders, and expect matches from each. It should also clear the field during a search and expect both result lists to stay empty.

@@ -4,7 +4,7 @@
  * and contact queries. Sessions arrive later through the SessionRepository event stream collected
  * in init and are filtered into chatList. Contacts are filtered, kept flat in allContacts and
  * grouped by first letter into contactList. Every filter and the search read blockedUserIds, and
- * search reads allContacts and chatList, so results depend on those having loaded first.
+ * search reads allContacts and chatList, so an active search is repeated when either one loads.
  */
 package com.im.halochat.ui.compose.message.dialog.viewmodel
 
@@ -156,6 +156,7 @@
             withContext(Dispatchers.Main) {
                 chatList.clear()
                 chatList.addAll(privateChats)
+                refreshSearch()
             }
         }
     }
@@ -233,6 +234,17 @@
         viewModelScope.launch(Dispatchers.Main) {
             contactList.clear()
             contactList.addAll(tempContactList)
+            refreshSearch()
+        }
+    }
+
+    /**
+     * Repeats the current search after chats or contacts were replaced, so a key typed before they
+     * loaded still finds them. Does nothing while the search field is empty.
+     */
+    private fun refreshSearch() {
+        if (searchKey.isNotEmpty()) {
+            performSearch(searchKey)
         }
     }
 
@@ -240,8 +252,10 @@
         inputText = newValue
         searchKey = newValue.text
 
-        // An empty key clears both result lists and starts no search.
+        // An empty key cancels any running search, so that it cannot refill the result lists, then
+        // clears both lists and starts no search.
         if (searchKey.isEmpty()) {
+            searchJob?.cancel()
             searchChatResults.clear()
             searchContactResults.clear()
             return
